The crash handler writes a new report file into the crash cache directory on every uncaught exception and never removes any. On a device that crashes repeatedly, for example on every launch, the directory keeps growing without bound and fills app storage with stale reports. I want to be able to create the handler with an upper limit on how many reports it keeps, so that the oldest reports are discarded once the limit is passed. Creating it the way we do today must keep every report, exactly as now.

Right now `uncaughtException` renders the throwable's stack trace into a string and builds a JSON object with the user id, device key, OS and app versions, a timestamp and the trace. It writes that object to a file named by `DateFormat.format("yyyyMMddkkmmss", ...)` under the directory returned by `FileUtil.getCacheDirPath`, and then forwards the crash to `defaultHandler`. No code here ever deletes anything from that directory. Each crash in a different second adds one more file. A crash loop on startup therefore leaves one report per launch, forever. Other code probably uploads or clears these files, but this class cannot count on that, and the directory is its own.

I want a report limit, set when the handler is created. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public `UNLIMITED_REPORTS` constant whose value is 0. That way every current call site keeps the same behaviour: nothing is ever deleted. The new constructor stores `maxReports` in a final field. It rejects a negative value with an `IllegalArgumentException` because a negative limit has no sensible meaning. The comment about the captured default handler stays with the assignment, which now lives in the two-argument constructor.

The pruning itself goes in a private `pruneReports(String dirPath)` method. It returns at once when the limit is unlimited, when the path is null, or when `listFiles()` returns null, which happens if the directory is missing or unreadable. Otherwise it keeps only regular files, since the reports are plain files without an extension. If that count is at most `maxReports`, it stops. If not, it sorts the reports from oldest to newest and deletes the first `count - maxReports` of them.

The file names suggest sorting by name, but I decide against it. The pattern uses `kk`, the 1–24 hour form, so a report written at half past midnight carries hour 24. As a string it sorts after one written at 23:00 the same day, even though it came first. So I sort by `File.lastModified()` instead. When two files share a modification time, which is possible on file systems with coarse timestamps, I fall back to comparing names so the order is still total and deterministic. I write the comparison out by hand rather than calling `Long.compare`, so it does not depend on a newer API level.

The call goes just before the forward to `defaultHandler`, after the write attempt. It runs even if the write failed, which is fine, because pruning what is already there is still correct. I wrap it in its own try/catch that prints the stack trace, in the same style as the write. A failure there, such as a `SecurityException` from the file system, must never stop the crash from reaching the platform handler. If a single `delete()` fails, I print a message to standard error and continue with the rest, so the directory still shrinks as far as it can.

Ordering matters at the boundary. The report just written is the newest file, so with any limit of at least one it survives the pruning. The intent is "keep the last N crashes", and the current crash is always one of them. A limit of 1 therefore leaves exactly the report for the crash now being handled.

As an example, take a handler created with a limit of 5, with five older reports already in the directory. When a sixth crash happens, the current code leaves six files. The new code writes the sixth, finds six regular files, sorts them and deletes the single oldest, leaving five. With a handler built through the one-argument constructor, the same crash leaves six files under the new code too, because `maxReports` is `UNLIMITED_REPORTS` and the method returns before listing the directory.

A second example shows the hour-24 case. Suppose the limit is 1 and the directory holds a report named with hour 24 from just after midnight today and another named with hour 23 from later the same evening, plus the fresh one. Name order would pick the wrong file to treat as oldest. Modification time orders them correctly, and only the fresh report remains.

Some things stay as they are. Two crashes in the same second still map to the same file name and overwrite each other, as they do today. Fixing that would change the file naming, which other code may rely on, and it is a separate concern. The JSON content and the file name format do not change, so anything that reads or uploads these reports sees the same data. The header comment at the top of the file says the handler writes one file and then forwards. I extend it to mention that, when given a limit, it also deletes the oldest reports beyond that limit.

A test should create a handler with a small limit, point it at a temporary directory holding more reports than the limit with staggered modification times, and check that exactly the newest ones survive, including the one just written. It should check that the one-argument constructor deletes nothing, that a negative limit throws, that a subdirectory inside the crash directory is neither counted nor deleted, and that `defaultHandler` is still invoked when pruning throws.

@@ -1,8 +1,9 @@
 /*
  * Records an uncaught exception as a JSON report file, then hands the crash on. uncaughtException
  * renders the stack trace to text and gathers user, device and app details. It writes them as one
- * file under the crash cache directory. It then always passes the crash to the handler that was
- * the default when the constructor ran.
+ * file under the crash cache directory. When the handler was built with a report limit, it then
+ * deletes the oldest report files in that directory beyond the limit. It then always passes the
+ * crash to the handler that was the default when the constructor ran.
  */
 package com.fenvemex.szmetro.main;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +31,20 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/** Report limit meaning every crash report is kept. */
+	public static final int UNLIMITED_REPORTS = 0;
+	/** Most report files kept in the crash directory, or UNLIMITED_REPORTS. */
+	private final int maxReports;
 	Context context;
 	public CrashHandler(Context context) {
+		this(context, UNLIMITED_REPORTS);
+	}
+	public CrashHandler(Context context, int maxReports) {
+		if (maxReports < 0) {
+			throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+		}
 		this.context=context;
+		this.maxReports=maxReports;
 		// Whatever handler is the default at construction time is the one every crash is forwarded
 		// to.
 		defaultHandler=Thread.getDefaultUncaughtExceptionHandler();
@@ -85,7 +99,52 @@
 			// Write errors are swallowed so that the forwarding call below still runs.
 			e.printStackTrace();
 		}		
+		try {
+			pruneReports(cacheDirPath);
+		} catch (Exception e) {
+			// Pruning errors are swallowed too, so the crash is always forwarded.
+			e.printStackTrace();
+		}
 		// Forwarding keeps the platform's normal crash handling once the report is saved.
 		defaultHandler.uncaughtException(thread, ex);
 	}
+	/**
+	 * Deletes the oldest report files in the crash directory until at most maxReports remain.
+	 * Order is by modification time, because the kk hour in the names sorts midnight last.
+	 */
+	private void pruneReports(String dirPath) {
+		if (maxReports == UNLIMITED_REPORTS || dirPath == null) {
+			return;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				files[count++] = f;
+			}
+		}
+		if (count <= maxReports) {
+			return;
+		}
+		File[] reports = Arrays.copyOf(files, count);
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < count - maxReports; i++) {
+			if (!reports[i].delete()) {
+				System.err.println("Could not delete old crash report " + reports[i].getPath());
+			}
+		}
+	}
 }
